The menu screen only reads its extras once, when it is first created. If the screen is already running and gets delivered a new intent (single-top launch, or reordered to the front with a different menu), it keeps showing the old title, items and version row. `getIntent()` also keeps returning the original intent. The screen should switch to the newly requested menu and slide in as it does on first open. An intent that carries no item list should leave the current menu alone rather than crash or blank the screen.

Today `onCreate` is the only place the menu gets built. It binds the views, then `readIntentExtras` reads from `getIntent()`. That method copies the `listItems` extra into `menuItems`, stores `menuTitle`, and shows or hides the version row according to `SHOW_VERSION_TEXT`. After that `setupTitleBar` and `setupList` build the screen from those fields. Nothing reacts when the activity receives a new intent while it is alive. The class does not override `onNewIntent`, so the platform default runs and does nothing with the extras.

The screen is started from more than one place: the puppet master base activity and the product landing page both build intents for it. If either of those launches ever reuses an existing instance, the caller's new list is silently ignored. That can happen through a single-top launch mode or flags such as reorder-to-front. The user then sees whatever menu was there before. Even if the current launch paths always create a fresh instance, the behaviour depends on settings outside this class, and nothing here handles the other case.

Take a concrete case. The screen is first opened with `listItems` holding A, B, C and `menuTitle` "Settings". It is later brought back with an intent holding D, E, "Help" and `SHOW_VERSION_TEXT` true. Under the present lines the user still sees A, B, C under "Settings". The version row keeps whatever visibility it had, and `getIntent()` still returns the first intent. Under the new lines the title becomes "Help", the list shows D and E, and the version row is made visible with the version string.

The fix is an override of `onNewIntent`. It calls `setIntent` with the new intent, re-runs `readIntentExtras`, and rebuilds the title bar and list. Calling `setIntent` first matters because `readIntentExtras` reads from `getIntent()` rather than taking a parameter. Updating the stored intent also keeps anything else that asks for `getIntent()` consistent with what is on screen.

I could add an intent parameter to `readIntentExtras`, but it is protected, and subclasses may well override or call it as it is. Keeping its signature and feeding it through `setIntent` leaves that contract untouched.

To avoid duplicating the two build calls, I pull `setupTitleBar(menuTitle, true, null)` and `setupList()` into one protected method, `showMenu`. Both `onCreate` and `onNewIntent` call it. `setupList` already creates a fresh `MenuAdapter` from `menuItems` and sets it on the list view, so calling it a second time simply swaps the adapter. Setting a new adapter on a `ListView` also resets it to the top, so the new menu starts at its first row. Whether `setupTitleBar` can safely be called twice on the same activity depends on the base class. It probably just reconfigures the action bar, but that still has to be checked. In `onCreate` the order stays the same: views are bound, extras are read, then the title bar and the list are built. The comment before `readIntentExtras` still holds there.

The one real edge case is an intent that arrives without `listItems`. That covers an intent that only brings the screen forward, or one sent from a place that does not know about menus. `readIntentExtras` would throw at `items.toArray` because `items` would be null. It would be wrong to wipe the menu in that case anyway. So `onNewIntent` checks `hasExtra("listItems")` first. When the extra is missing it returns without calling `setIntent`, which leaves both the screen and `getIntent()` as they were. The comment in `readIntentExtras` that says the extra must be present stays true. I extend it to say that `onNewIntent` checks before calling in. An intent whose `listItems` key is present but maps to null would still fail, exactly as it already does in `onCreate`.

For the transition, `onCreate` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.hold)`. When a screen is brought back carrying a different menu, the same slide-in reads naturally. So `onNewIntent` applies that pair after rebuilding, and the exit animation in `finish` is unchanged. `onNewIntent` is declared public so it compiles whether or not the base activity has already widened it. I also update the header comment to describe the new-intent path, the no-list case and the added slide-in.

A test should check several things. Delivering a second intent with a different list and title to a running instance replaces the adapter contents and the title. Toggling `SHOW_VERSION_TEXT` between the two intents flips the version container between `VISIBLE` and `GONE`. After the new intent, `getIntent()` returns that intent. An intent lacking `listItems` leaves the adapter, the title and `getIntent()` exactly as before, and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of menu items handed over by the caller, with a title and an optional app version
  * line. onCreate binds the views and reads the extras, and only then builds the title bar and the
- * list, since both use values read from the extras. The screen slides in from the right when it
- * opens and out to the right on finish.
+ * list, since both use values read from the extras. When the running screen receives a new intent
+ * that carries its own list, the extras are read again and the title bar, version line and list
+ * are rebuilt from it; an intent without a list leaves the current menu in place. The screen
+ * slides in from the right when it opens or is brought back with a new menu, and out to the right
+ * on finish.
  */
 package obvotor.thorley.androidroo.core.activities;
 
@@ -36,8 +39,8 @@
         Intent intent = getIntent();
         List<MenuItem> items =
                 (ArrayList<MenuItem>) intent.getSerializableExtra("listItems");
-        // The listItems extra must be present. The list is copied into the array that MenuAdapter
-        // is given.
+        // The listItems extra must be present; onNewIntent checks for it before calling here. The
+        // list is copied into the array that MenuAdapter is given.
         menuItems = items.toArray(new MenuItem[items.size()]);
         menuTitle = intent.getStringExtra("menuTitle");
         // The version text is shown only when the caller asks for it, as ObvoTorHomeActivity does.
@@ -57,10 +60,32 @@
                 this));
     }
 
+    // Builds the title bar and the list from the values last read by readIntentExtras. Used when
+    // the screen is created and again whenever a new intent replaces the menu shown.
+    protected void showMenu() {
+        setupTitleBar(menuTitle, true, null);
+        setupList();
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that only brings the screen back to the front, without a menu of its own,
+        // leaves the menu that is already shown, and the stored intent, in place.
+        if (!intent.hasExtra("listItems")) {
+            return;
+        }
+        // readIntentExtras reads from getIntent(), so the stored intent is replaced first.
+        setIntent(intent);
+        readIntentExtras();
+        showMenu();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
 
     @Override
@@ -75,8 +100,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
         // Needs the views already bound, since it sets the version row's visibility.
         readIntentExtras();
-        setupTitleBar(menuTitle, true, null);
-        setupList();
+        showMenu();
     }
 
 }
